Every path that sets the controller's bounds repeats the same bookkeeping in its own way. `extendRange`, `initRange` and `reset` each store `min` and `max`, push them into the `AxisRange` and decide how to animate the view. The 500 ms duration is also written out twice. This makes it easy for one path to drift from the others, for example by forgetting to store a bound or by using a different duration. The goal is one shared path for storing bounds and updating the axis. Behaviour must stay exactly as it is now: return values, the 500 ms and 0 ms timings, and the null-transformer error in `reset`.

Three public methods change the controller's bounds. `extendRange` converts the value to display units and uses a mutable `isDiff` flag across two ifs. It assigns `min` or `max` in place and then calls `applyRange(min, max)`, which reads fields it has just written. `initRange` converts both arguments, copies them into the fields and calls `applyRange`. `reset` does the conversion and field copy a third time. It then bypasses `applyRange` altogether, calling `range.setRange` and `animateRange(0)` itself. `applyRange` is hard-wired to `animateRange(500)`, and `animateTo` has its own `setDuration(500)`. The same rule ("store the display bounds, feed the range, animate the view") lives in three places, and the duration lives in two.

I want `applyRange` to own the whole step. It will take the already-converted start and end, a duration, and a flag that forces the animation. It stores them into `min` and `max` and then runs the existing compare-and-animate logic. The only difference is that the animation fires when the snapped endpoints differ or when the flag is set. `initRange` then becomes a single call with `ANIMATION_DURATION` and no force. `reset` keeps its transformer null check and exception text unchanged, then makes a single call with duration 0 and force set. That matches what it does today: it always jumps the view, whether or not the axis moved. Its return value is ignored, so `reset` stays void.

I considered having `reset` call `initRange` and then animate again. That would animate twice whenever the endpoints change, once over 500 ms and once over 0 ms. I also considered a second helper only for `reset`, but that would keep two places that write the fields and the range. A duration plus a force flag is the smallest interface that covers both callers. A single `ANIMATION_DURATION` constant replaces both `500` literals.

`extendRange` simplifies to an early return when the value falls inside the current bounds. Otherwise it passes the widened pair straight to `applyRange`. I write the test as the negation of `value < min || value > max` rather than `value >= min && value <= max`. With the negated form, a NaN value still compares false both ways and returns false without touching anything, as the present flag logic does. The new bounds are chosen with `value < min ? value : min` and `value > max ? value : max`, not `Math.min`/`Math.max`. That keeps the exact comparison semantics, so a -0.0 value never replaces a stored 0.0. A short comment explains why the condition is negated.

Take min 0, max 100 and an identity transformer. Today, `extendRange(150)` sets `isDiff`, assigns `max = 150` and calls `applyRange(0, 150)`. That returns true and animates over 500 ms if the snapped end moves. With the new lines, `150 > 100` makes the condition true, so `applyRange(0, 150, 500, false)` stores 0 and 150 and gives the same result. `extendRange(50)` returns false in both versions, and the fields stay untouched. `reset(0, 200)` today stores 0 and 200, calls `setRange(0, 200)` and `setScale(..., 0)`. The new version stores the same values, calls `setRange` with the same values and, because of the force flag, still calls `setScale` with 0.

Argument evaluation order is preserved. Java evaluates `transformer.toDisplay(min)` before `transformer.toDisplay(max)`, just as the two separate statements did. The one new interaction is in `reset`. It now reads `range.getStart()` and `range.getEnd()` before `setRange`, which it previously did not do. These getters are probably plain reads, but it is worth checking the `AxisRange` implementations in use. The parameters of `reset` shadow the fields, and the helper writes the fields directly, so no `this.` qualification is needed there. `HeartFragment`'s `reset` then `initRange` sequence therefore sees the same field state as before.

No public signature changes. `extendRange` and `initRange` still return whether the snapped endpoints moved, and `reset` remains void. The class header comment already describes the 500 ms and 0 ms behaviour, and the field comment on `min`/`max` stays true. I will extend the `applyRange` Javadoc to describe the stored bounds and the new parameters.

A test should cover these cases. First, `extendRange(Float.NaN)` returns false and issues no `setScale`. Second, `reset` issues a 0 ms `setScale` even when called twice with the same bounds. Third, `initRange` with unchanged endpoints returns false and issues no `setScale`. Finally, `extendRange` beyond either bound updates `getMin`/`getMax` through the axis and animates for 500 ms.

@@ -19,6 +19,7 @@
      */
     private float min, max;
     private ValueTransformer transformer;
+    private static final long ANIMATION_DURATION = 500;
 
     public void setTransformer(ValueTransformer transformer) {
         this.transformer = transformer;
@@ -51,56 +52,43 @@
     public boolean extendRange(float value) {
         value = transformer.toDisplay(value);
         DebugLog.log(new Object[]{"value=", value});
-        boolean isDiff = false;
-        if (value < min) {
-            isDiff = true;
-            min = value;
-        }
-        if (value > max) {
-            isDiff = true;
-            max = value;
-        }
-        if (isDiff) {
-            return applyRange(min, max);
-        } else {
+        // Negated so that a NaN value, which compares false both ways, leaves the range alone.
+        if (!(value < min || value > max)) {
             return false;
         }
+        return applyRange(value < min ? value : min, value > max ? value : max, ANIMATION_DURATION, false);
     }
 
     /**
      * @return true - 初始化后，range发生了变化
      */
     public boolean initRange(float start, float end) {
-        start = transformer.toDisplay(start);
-        end = transformer.toDisplay(end);
-        min = start;
-        max = end;
-        return applyRange(min, max);
+        return applyRange(transformer.toDisplay(start), transformer.toDisplay(end), ANIMATION_DURATION, false);
     }
 
     public void reset(float min, float max) {
         if (transformer == null) {
             throw new RuntimeException("mTransValue == null，请在调用reset()前，设置TransValue");
         }
-        min = transformer.toDisplay(min);
-        max = transformer.toDisplay(max);
-        this.min = min;
-        this.max = max;
-        range.setRange(min, max);
-        animateRange(0);
+        applyRange(transformer.toDisplay(min), transformer.toDisplay(max), 0, true);
     }
 
     /**
+     * Stores start and end (already in display units) as min and max and feeds them to the range.
+     * The view is animated over duration when the snapped endpoints change, or always if force is set.
+     *
      * @return true - range发生了变化
      */
-    private boolean applyRange(float start, float end) {
+    private boolean applyRange(float start, float end, long duration, boolean force) {
+        min = start;
+        max = end;
         float oldStart = range.getStart();
         float oldEnd = range.getEnd();
         range.setRange(start, end);
         // Exact float comparison of the snapped endpoints only; the step is not part of the test.
         boolean diff = oldStart != range.getStart() || oldEnd != range.getEnd();
-        if (diff) {
-            animateRange(500);
+        if (diff || force) {
+            animateRange(duration);
         }
         return diff;
     }
@@ -137,7 +125,7 @@
         set.playTogether(
                 ObjectAnimator.ofFloat(view, new FirstValueProperty(view, Float.class, "firstValue"), first),
                 ObjectAnimator.ofFloat(view, new SecondValueProperty(view, Float.class, "secondValue"), second));
-        set.setDuration(500);
+        set.setDuration(ANIMATION_DURATION);
         set.start();
     }
 
